Uninstalling several checked apps from the app list tab is fragile. The chain remembers only the row position of the app being uninstalled. It reads that app back from whatever list is loaded when the system uninstall screen returns. If the list reloads in between, or the fragment is recreated while that screen is open, the wrong app can be checked or the chain can fail. Checked apps should be uninstalled one after another by their identity, not by list position. The chain should survive a reload or recreation, and a second tap while a chain is running should not start another.

Today a tap on the uninstall button calls startUninstallNext. It scans selectedItems for the first checked row and stores that row's index in pendingPosition. It then opens the system ACTION_DELETE screen for the package read from the adapter's cursor at that index. When the result comes back, onActivityResult reads the adapter at pendingPosition again to get the package name. It asks the PackageManager whether the package is still installed and deletes the AppInfo row if it is not. It clears selectedItems at pendingPosition and calls startUninstallNext again. That call finds the next checked row or reloads the list.

Everything therefore hinges on the adapter and selectedItems being the same between the start of an uninstall and its result. The comment in onActivityResult admits this: the list must not have been reloaded since pendingPosition was stored. Nothing enforces that. The list is driven by a loader on currentUri. When a package disappears, a content change on that Uri will probably reload the cursor. AppListLoaderCallbacks then probably hands selectedItems a freshly allocated array for the new cursor. The sort check in onResume can also call applyFilter, which sets selectedItems to null outright.

Here is an example. Rows 1 and 4 are checked. The uninstall of row 1's package succeeds, and before the result arrives the list reloads without that package. pendingPosition is still 1, but position 1 now holds what used to be row 2. The installed-check therefore looks at an app that is still installed, so nothing is deleted. If the reload brought a fresh all-false selection array, the chain stops after the first app and row 4's package is never offered for uninstall. If selectedItems is null at that point, the clearing step throws, because the catch covers array bounds, not null. The next scan in startUninstallNext would also dereference the null array.

The second case is recreation. The uninstall screen is a separate activity, so this fragment can be destroyed and rebuilt while it is showing. The new instance starts with pendingPosition at 0 and no cursor yet. The adapter lookup in onActivityResult probably yields nothing usable, and the package it would test is row 0's, not the one just uninstalled. Nothing of the chain is saved in any Bundle today.

The fix is to stop identifying the app by where it sits in the list. When the user taps uninstall, I take a snapshot of the package names of the checked rows, in list order, into a queue. From then on the chain works only on names. startUninstallNext takes the next name off the queue and stores it in a new pendingPackage field. It opens the uninstall screen for that name and returns true, or clears the queue and returns false when nothing is left. onActivityResult takes pendingPackage, clears it, and checks installation for that exact name. If the package is gone, it deletes the row through AppInfo.getPackageUri(packageName), with no cursor involved.

One alternative the code suggests is to keep positions and only guard the reads, by catching more exceptions or skipping when selectedItems is null. That would hide the crash but still test the wrong app and still drop the rest of the chain after a reload. A second alternative is to change selectedItems into a set of package names. That array is shared with the click listener, the adapter and the loader callbacks in other classes, which index it by position. Changing it would ripple well beyond the uninstall path, and the stop button uses it too. A queue taken at the moment of the tap leaves selectedItems and its positional contract untouched for everyone else.

Collecting the snapshot gets its own helper. It walks the adapter rows while i is below both the adapter count and the length of selectedItems, so a short array cannot throw. It returns an empty list when selectedItems is null, which happens until the first load finishes. For an uninstall tap before the first load, the old scan was also harmless because the adapter was empty then. The helper only keeps this safe if the two ever disagree.

The tap handler now goes through a small entry method that builds the queue and starts the first uninstall. It refuses to start when pendingPackage is already set. Without that, a quick second tap before the system screen appears would replace the queue and stack a second uninstall screen on the first. pendingPackage is cleared as soon as onActivityResult runs, and when the queue runs dry. A result always arrives, even RESULT_CANCELED when the user backs out. So the guard cannot stay closed once the chain ends normally.

For recreation, onSaveInstanceState stores pendingPackage and, if a chain is running, the remaining queue as a string ArrayList. onCreate restores both from the saved Bundle. When the result is then delivered to the new instance, it still knows which package was being removed and which ones follow. The result check needs no cursor at all. Whether the new instance's list has loaded by then no longer matters for the uninstall step itself. The final applyFilter call only needs the views, as before.

Some behaviour stays as it is. A cancelled uninstall still moves on to the next checked app, as the old flag clearing did. The list is still reloaded and currentUri notified only once nothing is left. The request code and the intent are unchanged. The explicit clearing of the row's check mark is no longer needed: the chain no longer reads the flags after the tap, and the final applyFilter resets selectedItems to null anyway. With rows 1 and 4 checked, the queue becomes the two package names in that order. Each is uninstalled in turn regardless of reloads, and then the list reloads.

pendingPosition is private and used only in this class, so it gives way to the name-based field without affecting other code. The CursorIndexOutOfBoundsException catch existed only because the package name came from a cursor during deletion. With the name held directly, that catch and its import go. The narrow IndexOutOfBoundsException catch around the installed-check also goes; the general catch still turns NameNotFoundException into error. The class header describes uninstalls as chaining by position, so I update it to describe the queue by name and its survival over recreation. The example in startUninstallNext's comment now follows the queue.

A test should pin down a few things. Checking two rows and then reloading the list between results still offers both packages, in order, and then reloads once. A result arriving with pendingPackage set to a package that is gone deletes exactly that package's row and no other. Saving and restoring the instance state mid-chain carries both the pending name and the remaining queue. A second tap while a name is pending starts nothing. Tapping with no checked rows, or before the first load, returns without opening any screen and leaves the queue cleared.

@@ -3,8 +3,10 @@
  * apps, whose checked rows feed force-stop and uninstall. applyFilter sets currentUri, recolours
  * the two tabs, attaches a new AppDrainListAdapter and restarts the list loader.
  * AppListLoaderCallbacks then swaps in the cursor and allocates selectedItems, the array that the
- * click listeners, stop and uninstall share by row position. Uninstalls chain through
- * startUninstallNext and onActivityResult one package at a time. PackageSizeTask calls
+ * click listeners, stop and uninstall share by row position. Uninstall copies the package names of
+ * the checked rows into a queue, then chains through startUninstallNext and onActivityResult one
+ * package at a time by name, keeping the queue over a recreation of the fragment. PackageSizeTask
+ * calls
  * loadPackageSizes, whose PackageStatsObserver callbacks store each package's sizes or delete its
  * row.
  */
@@ -18,7 +20,6 @@
 import android.content.pm.IPackageStatsObserver;
 import android.content.pm.PackageManager;
 import android.database.Cursor;
-import android.database.CursorIndexOutOfBoundsException;
 import android.net.Uri;
 import android.os.Bundle;
 import android.os.Handler;
@@ -47,6 +48,7 @@
 
 import java.lang.reflect.InvocationTargetException;
 import java.lang.reflect.Method;
+import java.util.ArrayList;
 
 import tool.batterysaver.batteryoptimize.R;
 
@@ -80,8 +82,21 @@
 	/** package manager for load application infomation */
 	private PackageManager packageManager = null;
 	
-	/** keep checked position **/
-	private int pendingPosition = 0;
+	/**
+	 * Package whose system uninstall screen is open; onActivityResult checks it by name, so the
+	 * list may be reloaded while that screen is shown. null when no uninstall is waiting.
+	 */
+	private String pendingPackage = null;
+	
+	/**
+	 * Packages still to uninstall, taken from the checked rows when the uninstall button is
+	 * tapped. null when no uninstall chain is running.
+	 */
+	private ArrayList<String> uninstallQueue = null;
+	
+	/** keys for keeping the uninstall chain over a recreation of this fragment */
+	private static final String STATE_PENDING_PACKAGE = "state_pending_uninstall_package";
+	private static final String STATE_UNINSTALL_QUEUE = "state_uninstall_queue";
 	
 	/** Query Handler of running of all applications */
 	AppCountQueryHandler countQueryHandler = null;
@@ -137,6 +152,13 @@
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         
+        // The uninstall screen is another activity, so this fragment may be recreated while it
+        // is shown; the chain continues from the saved package names.
+        if (savedInstanceState != null) {
+        	this.pendingPackage = savedInstanceState.getString(STATE_PENDING_PACKAGE);
+        	this.uninstallQueue = savedInstanceState.getStringArrayList(STATE_UNINSTALL_QUEUE);
+        }
+        
     }
     
     @Override
@@ -235,6 +257,17 @@
 
 
 		return view;
+    }
+    
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+    	super.onSaveInstanceState(outState);
+    	
+    	// restored in onCreate
+    	outState.putString(STATE_PENDING_PACKAGE, this.pendingPackage);
+    	if (this.uninstallQueue != null) {
+    		outState.putStringArrayList(STATE_UNINSTALL_QUEUE, this.uninstallQueue);
+    	}
     }
     
     @Override
@@ -366,37 +399,78 @@
     }
     
     /**
-     * start uninstall an application
+     * take the checked applications as the uninstall queue and start the first uninstall
+     * @return true if an uninstall was started
+     */
+    private boolean beginUninstall() {
+    	
+    	// A chain is already waiting for the system uninstall screen; a second tap must not
+    	// start another one over it.
+    	if (this.pendingPackage != null) {
+    		return false;
+    	}
+    	
+    	this.uninstallQueue = this.collectSelectedPackages();
+    	
+    	return this.startUninstallNext();
+    }
+    
+    /**
+     * @return package names of the checked rows, in list order
+     */
+    private ArrayList<String> collectSelectedPackages() {
+    	
+    	ArrayList<String> packages = new ArrayList<String>();
+    	
+    	// Until the first load has finished nothing is checked.
+    	if (this.selectedItems == null) {
+    		return packages;
+    	}
+    	
+    	for (int i = 0; i < this.adapter.getCount() && i < this.selectedItems.length; i++) {
+    		
+    		if (!this.selectedItems[i]) {
+    			continue;
+    		}
+    		
+    		Cursor c = (Cursor) this.adapter.getItem(i);
+    		
+    		packages.add(AppInfo.getPackageName(c));
+    	}
+    	
+    	return packages;
+    }
+    
+    /**
+     * start uninstall the next queued application
      * @return true if an uninstall was started
      */
     private boolean startUninstallNext() {
 
-		// Scans for the first checked row, records it in pendingPosition and opens the system
-		// uninstall screen for its package; returns false when no row is checked. selectedItems
-		// must be non-null and at least as long as the adapter.
-		for (int i = 0; i < this.adapter.getCount(); i++) {
-
-			if (!this.selectedItems[i]) {
-				continue;
-			}
-
-			Cursor c = (Cursor) this.adapter.getItem(i);
+		// Package names come from the queue rather than from row positions, so a reload of the
+		// list between two uninstalls neither skips nor repeats an application.
+		if (this.uninstallQueue != null && !this.uninstallQueue.isEmpty()) {
+
+			String packageName = this.uninstallQueue.remove(0);
 
 			// Uninstall package one by one.
-			this.pendingPosition = i;
-			Uri packageUri = Uri.fromParts("package", AppInfo
-					.getPackageName(c), null);
+			this.pendingPackage = packageName;
+			Uri packageUri = Uri.fromParts("package", packageName, null);
 
 			Intent uninstallIntent = new Intent(Intent.ACTION_DELETE,
 					packageUri);
-			// Only one uninstall is started per call; onActivityResult clears this row's flag and
-			// calls again, so the scan moves on. Example: rows 1 and 4 checked gives uninstall 1,
-			// clear 1, uninstall 4, clear 4, then false and a reload.
+			// Only one uninstall is started per call; onActivityResult calls again for the next
+			// queued package. Example: rows 1 and 4 checked gives a queue of their two packages:
+			// uninstall the first, then the second, then false and a reload.
 			this.startActivityForResult(uninstallIntent, uninstallRequestCode);
 
 			return true;
 
 		}
+    	
+    	// the chain is finished
+    	this.uninstallQueue = null;
+    	this.pendingPackage = null;
     	
     	return false;
     }
@@ -509,7 +583,7 @@
 										                .setLabel("1.1")
 										                .build());
 			
-			this.startUninstallNext();
+			this.beginUninstall();
 			break;
 		case R.id.ivSort:
 			// The new order takes effect through the sort check in onResume.
@@ -534,63 +608,44 @@
 			return;
 		}
 		
-		// Looked up by position in the current adapter, so the list must not have been reloaded
-		// since startUninstallNext stored pendingPosition.
-		Cursor c = (Cursor) this.adapter.getItem(this.pendingPosition);
-		
-		// check application index over
-		boolean error = false;
-		// application is installed?  if application is installed then not null
-		ApplicationInfo applicationInfo = null;
-		
-		try {
-		
-			// getApplicationInfo throws NameNotFoundException for a package that is gone, which
-			// the general catch turns into error = true; error therefore means the package was
-			// removed.
-			applicationInfo = this.packageManager.getApplicationInfo(
-				AppInfo.getPackageName(c), 0);
-		
-		} catch(IndexOutOfBoundsException e) {
-			
-			e.printStackTrace();
-			error = true;
-			
-		} catch(Exception e) {
-			
-			e.printStackTrace();
-			error = true;
-			
-		}
-		
-		// remove check mark checked position
-		try {
-			
-			// Cleared whatever the outcome, so startUninstallNext never picks the same row again;
-			// this is what ends the chain, including when the user cancels.
-			this.selectedItems[this.pendingPosition] = false;
-		
-		} catch(ArrayIndexOutOfBoundsException e) {
-			
-		}
-		
-		// uninstall fail processing
-		if(error || applicationInfo == null) {
+		// The package is taken from pendingPackage rather than from a row of the current adapter,
+		// so a reload of the list or a recreation of this fragment while the uninstall screen was
+		// shown does not matter.
+		String packageName = this.pendingPackage;
+		this.pendingPackage = null;
+		
+		if (packageName != null) {
+			
+			// check application is gone
+			boolean error = false;
+			// application is installed?  if application is installed then not null
+			ApplicationInfo applicationInfo = null;
 			
 			try {
+			
+				// getApplicationInfo throws NameNotFoundException for a package that is gone,
+				// which the catch turns into error = true; error therefore means the package was
+				// removed.
+				applicationInfo = this.packageManager.getApplicationInfo(packageName, 0);
+			
+			} catch(Exception e) {
+				
+				e.printStackTrace();
+				error = true;
+				
+			}
+			
+			// uninstall fail processing
+			if(error || applicationInfo == null) {
 				
 				// The package is no longer installed, so its AppInfo row is deleted and it drops
 				// out of the list.
-				this.getActivity().getContentResolver().delete(AppInfo.getPackageUri(AppInfo.getPackageName(c)), null, null);
-		
+				this.getActivity().getContentResolver().delete(AppInfo.getPackageUri(packageName), null, null);
 			}
-			catch(CursorIndexOutOfBoundsException e) {
-			
-			}
-		}
-		
-		// Starts the next checked uninstall; only when none remain is the list reloaded and
-		// observers of currentUri notified.
+		}
+		
+		// Starts the next queued uninstall whether or not the user cancelled this one; only when
+		// the queue is empty is the list reloaded and observers of currentUri notified.
 		if(!this.startUninstallNext()) {
 
 			this.applyFilter(this.filterMode);
